DefinitionDispatcher accepts any index and builds a ProductSearchRepository for every value without a branch, so a mistyped number in a Koin module yields the wrong object instead of an error. Creating a dispatcher with an index outside 0 to 29 should fail at once, and 29 should stay the product search definition. When a positional argument is missing or has the wrong type, the error should be a DefinitionParameterException that states the definition's index, the position and the expected type. The seven definitions built from a Diagnostic repeat the same setup and should share it. Correct requests must keep working.

DefinitionDispatcher picks what to build from a single Int, and nothing checks that Int. The else branch resolves a SearchRepository and returns a ProductSearchRepository, and its own comment admits that an out-of-range index silently builds that object. Because invoke returns Any, the mistake only surfaces later, when somebody casts the result to the type they asked for. At that point the failure no longer points to the wrong number.

The else branch also hides a real definition. DiModuleFactory creates DefinitionDispatcher(29), so 29 is the legitimate product search index and works only because it falls through. I therefore cannot simply make else throw. Index 29 needs its own branch with the same body, and only then can the remaining values be treated as errors.

For the index check I prefer the constructor to invoke. The index is fixed when the instance is created, so a bad value is already known to be bad then, and Koin may not run the definition until much later. A require in an init block, over the range 0 to LAST_INDEX, turns a mistake in a module into an IllegalArgumentException at the place where the dispatcher is created. Negative values are covered by the same range.

Two example values make the difference concrete. Today DefinitionDispatcher(30) is created without complaint, and invoking it returns a ProductSearchRepository if the scope has a SearchRepository. With the check, the constructor throws with the message "No definition for index 30, expected 0 to 29". DefinitionDispatcher(29) passes the check, reaches its own branch, and resolves and builds exactly what it does today.

The when over an Int still needs an else to be an expression. I make it call error, with a comment that says when it can be reached: only if LAST_INDEX is raised and no branch is added for the new number. That is a programming mistake inside this class, so IllegalStateException fits it, and the wrong object can never come back from there again.

The second gap is in the positional arguments. A branch such as the one for index 12 calls params.get<Diagnostic>(0) directly. If the caller passes nothing, the holder fails on the list access with an index out-of-bounds error. If the caller passes some other object, a class cast fails instead. Neither error says which definition was being built. Branch 10 already shows a better convention, since it throws a DefinitionParameterException that names the missing type.

One way to extend that convention would be to repeat a check at every positional read. That is a lot of repeated text, and the next branch somebody writes could easily forget it. Another way would be a table of expected types per index, but it would state each type a second time and could drift away from the branches. I prefer to change what params is inside the when.

So invoke wraps the ParametersHolder in a small private Arguments class and hands it to a private build function that contains the when. Arguments offers get with a position and getOrNull without one, in the same call form the branches use. The branches keep their text, and any positional read written there later is checked automatically. The signature of invoke does not change, so the class still has the shape of a Koin definition lambda.

The get function is inline with a reified type, because the check needs the expected class at runtime. I take javaObjectType rather than java, since a Kotlin Long would otherwise map to the primitive class, and isInstance on a primitive class is always false. The actual comparison lives in checkArgument, an ordinary function, which keeps the inlined part short. The messages contain the index, the position and class names, but never the argument itself, because an argument may hold customer data.

Take index 14 with an empty holder. Today the read of position 0 fails inside the holder. Afterwards checkArgument sees that position 0 is not below the size 0, and throws a DefinitionParameterException saying that definition 14 needs a Diagnostic at position 0 but got 0 argument(s). If the caller passes a String there instead, the size test passes, isInstance returns false, and the message ends with java.lang.String. With a proper Diagnostic, the value is returned and used as before.

Null needs a deliberate decision. I let a null at an existing position through to the constructor, as happens today, because rejecting it would be a new rule that this problem does not call for. Numbers are different: a boxed Int where a Long is expected may be converted silently by unboxing today, and the new check refuses it. I accept that, because the declared type is Long and a wrong type is exactly what should be reported. Extra arguments beyond the requested position are still ignored.

Indices 12 to 18 are the most repetitive part of the when. Each reads a Diagnostic at position 0, then resolves Resources and AnalyticsRouter, and only the constructed class differs, plus DiagnosticEligibility for 14 and 15. I move them into buildForDiagnostic, so the argument is read in one place and the inner when shows only what differs. DiagnosticEligibility is still requested for 14 and 15 alone, because asking for it everywhere would make the other five depend on a definition they do not need. The inner when also ends in error rather than in a fallback. One small shift follows: 13 and 17 now resolve Resources before AnalyticsRouter, which matters only for which failure comes first when both are missing.

Branch 10 keeps its code and its message. It searches by type, so there is no position to report, and getOrNull simply forwards to the holder. Its comment does need rewording, since it currently presents the DefinitionParameterException as something that sets this branch apart. The header comment also has to stop describing the fall-through to ProductSearchRepository. Koin probably wraps whatever a definition throws in its own creation exception, so the new text would appear there as the cause; I would still confirm that for the version in use.

Tests should pin the bounds first: -1 and 30 throw IllegalArgumentException on creation, while 0 and 29 do not, and 29 still returns a ProductSearchRepository. For arguments, one Diagnostic index should be invoked with an empty holder and with a wrong type, asserting the exception class and that the message contains the index and position. Finally, each index from 12 to 18 should be invoked with a valid Diagnostic and its result class asserted, because a swapped line in the shared function would still compile under the Any return type.

@@ -4,8 +4,9 @@
  * reads caller-supplied values from the ParametersHolder, then constructs the instance and returns
  * it as Any. Some branches ask the scope for types that other branches construct, such as
  * CustomerRequestMapper, FlagStateHolder, DiagnosticEligibility, DiagnosticOrdersMapper and
- * LocaleManager. Indices 0 to 28 each have their own branch, and every other value, including
- * negative ones, falls through to ProductSearchRepository.
+ * LocaleManager. Indices 0 to 29 each have their own branch, and any other value is rejected when
+ * the dispatcher is created. A positional argument that is missing or has the wrong type is
+ * reported with a DefinitionParameterException that names the index, the position and the type.
  */
 package app.cache6
 
@@ -77,10 +78,18 @@
  * Koin definition lambda, so one instance per index can back one definition.
  */
 class DefinitionDispatcher(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(index in 0..LAST_INDEX) { "No definition for index $index, expected 0 to $LAST_INDEX" }
+    }
+
     /**
      * The result is typed Any, so the caller must cast it to the type the chosen branch builds.
      */
-    override operator fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
+    override operator fun invoke(scope: Scope, params: ParametersHolder): Any =
+        build(scope, Arguments(index, params))
+
+    // Here params is the checking wrapper, so every positional read below is verified.
+    private fun build(scope: Scope, params: Arguments): Any = when (index) {
       0 -> {      MemoryCache() }
       1 -> {      val ctx=ComponentHelpers.getContext(scope)
         AccountInformationNavigator(ctx) }
@@ -124,8 +133,8 @@
         val c=scope.get<CoroutineEvent>()
         val t=scope.get<AnalyticsRouter>()
         CareSosViewModel(r,i,c,t) }
-      // Unlike the other branches, this looks up the Context by type rather than by position, and
-      // it throws a DefinitionParameterException naming the type when no Context was passed.
+      // Unlike the other branches, this looks up the Context by type rather than by position, so it
+      // reports a missing Context itself, with a DefinitionParameterException naming the type.
       10 -> {      val c=params.getOrNull<Context>() ?: throw DefinitionParameterException("No value found for type '${Context::class.java.name}'")
         // Each call creates a new DefaultKoinComponent instead of taking one from the scope.
         val k=DefaultKoinComponent()
@@ -135,38 +144,8 @@
         val c=scope.get<CartCountryRepository>()
         val rc=scope.get<RemoteConfig>()
         CartRepository(r,c,rc) }
-      // Branches 12 to 18 all expect a Diagnostic at position 0 and pair it with Resources and
-      // AnalyticsRouter from the scope, and 14 and 15 also need DiagnosticEligibility.
-      12 -> {      val d=params.get<Diagnostic>(0)
-        val r=scope.get<Resources>()
-        val t=scope.get<AnalyticsRouter>()
-        FunctionalDeclarativeScreen(r,d,t) }
-      13 -> {      val p=params.get<Diagnostic>(0)
-        val t=scope.get<AnalyticsRouter>()
-        val r=scope.get<Resources>()
-        DiagnosticTestDeclarationViewModel(r,p,t) }
-      14 -> {      val d=params.get<Diagnostic>(0)
-        val r=scope.get<Resources>()
-        val t=scope.get<AnalyticsRouter>()
-        val e=scope.get<DiagnosticEligibility>()
-        DeclarativeTestViewModel(r,d,t,e) }
-      15 -> {      val d=params.get<Diagnostic>(0)
-        val r=scope.get<Resources>()
-        val t=scope.get<AnalyticsRouter>()
-        val e=scope.get<DiagnosticEligibility>()
-        DeclarativeScreenTestViewModel(r,d,t,e) }
-      16 -> {      val d=params.get<Diagnostic>(0)
-        val r=scope.get<Resources>()
-        val t=scope.get<AnalyticsRouter>()
-        DalrobexDiagnosticTest(r,d,t) }
-      17 -> {      val p=params.get<Diagnostic>(0)
-        val t=scope.get<AnalyticsRouter>()
-        val r=scope.get<Resources>()
-        WaterDiagnosticTest(r,p,t) }
-      18 -> {      val d=params.get<Diagnostic>(0)
-        val r=scope.get<Resources>()
-        val t=scope.get<AnalyticsRouter>()
-        PhysicalScreenTestDeclaration(r,d,t) }
+      // These seven share their setup and differ only in the class they construct.
+      in 12..18 -> buildForDiagnostic(scope, params)
       // DiagnosticEligibility built here is the instance that branches 14 and 15 request from the
       // scope.
       19 -> {      val p=scope.get<ProductGradeTestableChecker>()
@@ -203,9 +182,59 @@
       // Gives back the Resources of LocaleManager's contextWrapper, and the LocaleManager is built
       // by branch 27 from the application.
       28 -> {      scope.get<LocaleManager>().contextWrapper.resources }
-      else -> {      val r = scope.get<SearchRepository>()
-        // The fallback for every index not matched above, so an out-of-range index silently builds
-        // a ProductSearchRepository instead of failing.
+      29 -> {      val r=scope.get<SearchRepository>()
         ProductSearchRepository(r) }
+      // Reached only if LAST_INDEX is raised without adding a branch for the new index.
+      else -> error("No branch for index $index")
+    }
+
+    /**
+     * Expects a Diagnostic at position 0 and pairs it with Resources and AnalyticsRouter from the
+     * scope. Only 14 and 15 also need DiagnosticEligibility, so only they request it.
+     */
+    private fun buildForDiagnostic(scope: Scope, params: Arguments): Any {
+        val d=params.get<Diagnostic>(0)
+        val r=scope.get<Resources>()
+        val t=scope.get<AnalyticsRouter>()
+        return when (index) {
+          12 -> FunctionalDeclarativeScreen(r,d,t)
+          13 -> DiagnosticTestDeclarationViewModel(r,d,t)
+          14 -> DeclarativeTestViewModel(r,d,t,scope.get<DiagnosticEligibility>())
+          15 -> DeclarativeScreenTestViewModel(r,d,t,scope.get<DiagnosticEligibility>())
+          16 -> DalrobexDiagnosticTest(r,d,t)
+          17 -> WaterDiagnosticTest(r,d,t)
+          18 -> PhysicalScreenTestDeclaration(r,d,t)
+          else -> error("Index $index is not built from a Diagnostic")
+        }
+    }
+
+    /**
+     * Reads the caller's arguments for one definition and checks each positional one first.
+     */
+    private class Arguments(val index: Int, val params: ParametersHolder) {
+        inline fun <reified T : Any> get(position: Int): T {
+            // The boxed class is needed because isInstance never matches a primitive one.
+            checkArgument(position, T::class.javaObjectType)
+            return params.get<T>(position)
+        }
+
+        inline fun <reified T : Any> getOrNull(): T? = params.getOrNull<T>()
+
+        fun checkArgument(position: Int, expected: Class<*>) {
+            val need = "Definition $index needs a ${expected.name} at position $position"
+            if (position >= params.size()) {
+                throw DefinitionParameterException("$need but got ${params.size()} argument(s)")
+            }
+            // A null is left to the constructor that receives it.
+            val value = params.get<Any?>(position) ?: return
+            if (!expected.isInstance(value)) {
+                throw DefinitionParameterException("$need but got a ${value.javaClass.name}")
+            }
+        }
+    }
+
+    private companion object {
+        // The highest index that has a branch in build.
+        const val LAST_INDEX = 29
     }
 }
